Homebound delivery routes can only be created, updated or deleted one per request, and a responsible can only be resolved one name per request. Reorganising an agency's delivery plan therefore takes as many round trips as there are changes. We want each of these four operations to also accept several items in a single request, handled in the order sent, with the same permission and the same item validation as today. Creating and updating should answer with the agency's resulting routes, and resolving names with one responsible per name. Existing endpoints and implementations must keep working unchanged.

The write side of this interface works on single items throughout. createHomeboundDeliveryRoute and updateHomeboundDeliveryRoute each take one HomeboundDeliveryRouteEntity, deleteHomeboundDeliveryRoute takes one VersionedIdDTO, and getOrCreateHomeboundDeliveryResponsible takes one name as its whole body. Creating and updating also return a list of routes every time, so someone moving ten routes around sends ten requests and receives ten lists, of which only the last is of interest.

The need is for a batch form of the same four operations, not for new semantics. Each item in a batch should mean exactly what it means when sent alone, so the natural definition is "apply the single operation to each element, in order". That also keeps the business rules where they are, in whatever implements the single methods, and this interface gains nothing but the iteration.

The obvious way to add endpoints here is to declare more abstract methods, but that breaks every class that implements the interface. There is at least one such class, a stand-in that implements HomeboundDeliveryResource directly, and it would stop compiling. Default methods avoid this: implementers inherit a working batch built on their own single methods, and one that can do better, for example in a single transaction, is free to override it. The administration client's calls to the existing methods are untouched, since no signature changes.

I also consider letting the existing endpoints accept either an object or an array. That would alter the parameter types that callers compile against and make the request format ambiguous, so I leave them alone. The batches get their own path instead: /batch under the base path, with POST, PUT and DELETE keeping the meanings they already have, and /responsibles/batch for the names. Deletion keeps its ids in the body, as the single delete does, because a versioned id is not a natural path segment and a list of them even less so.

Take two new routes A and B as an example. At present the client posts A, gets a list, posts B, and gets another list. With the new method it posts an array holding A and B to /batch; createHomeboundDeliveryRoute runs for A and then for B, and fetchHomeboundDeliveryRoutes supplies the one answer. An empty array creates nothing and simply returns the current routes. I fetch at the end rather than returning the last call's result precisely because the empty case has no last call, and because the answer then does not depend on what the single methods choose to return.

For responsibles, take the array "Desk A", "Desk B", "Desk A". Today that is three requests, each with one name as the raw body. The batch calls getOrCreateHomeboundDeliveryResponsible three times and returns three entries in the same positions, so a client can match answers to names by index. I do not collapse duplicates, since that would break the matching; the repeated name probably resolves to the responsible found or created the first time. I add no rule about blank names either, because the single method declares none.

Validation needs some care with lists. The single route methods mark their body with @Valid, and for a batch the constraint has to reach the elements, so it sits on the type argument. A missing array or a null element has no sensible meaning in a loop, so @NotNull covers both. Since parameter constraints are evaluated before a method body runs, an invalid route anywhere in the array should stop the request before the first item is stored. Each batch method carries the same CREATE_EDIT_HOMEBOUNDDELIVERY requirement as its single counterpart; the final read of routes happens inside a request that has already met it.

Failures during processing are a different matter. If the second of three updates is refused, the exception leaves the loop, the third is never attempted, and this interface does nothing to undo the first. Whether a surrounding transaction rolls it back depends on the implementation, so the method comments say plainly that nothing is undone here instead of promising atomicity. Likewise, sending the same route twice in one update batch probably fails on the second occurrence, because its version is likely to be outdated by then.

One thing still has to be checked in the running setup: that the JAX-RS provider picks up annotated default methods from the interface on the server side, and how a client proxy treats them. A proxy should either send the batch request or run the default body locally. In the second case it would issue the individual calls, followed by a read when creating or updating, which gives the same outcome for valid items without saving the round trips. The header comment also needs a sentence on the batches, so that its summary of permissions stays complete.

Tests should pin down order and delegation against a simple recording implementation: two routes give two single calls in sequence followed by one fetch, an empty list gives only the fetch, and deletion forwards every id. For names, the result should have the same length and order as the input, duplicates included. An exception on the second item should leave the third untouched. At the HTTP level, an invalid route in last position should be rejected with no route stored, and a user without the edit permission should be refused on all four new endpoints.

@@ -3,7 +3,9 @@
  * JSON in and out, and the class-level @AgencyWhitelisted applies to every method. Each method
  * reads the agency from the path segment. Reading routes, infos and responsibles and searching
  * loaners need only an authenticated employee. Creating, updating and deleting routes and creating
- * a responsible also require CREATE_EDIT_HOMEBOUNDDELIVERY.
+ * a responsible also require CREATE_EDIT_HOMEBOUNDDELIVERY. The batch methods require it too; they
+ * are default methods that apply the matching single method to each element in the order given, so
+ * an implementation only has to override them if it can do better than that.
  */
 package com.lorrovik.dl.homebounddelivery;
 
@@ -20,9 +22,11 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -57,6 +61,20 @@
 	List<HomeboundDeliveryRouteEntity> createHomeboundDeliveryRoute(@PathParam("agencyid") @Library AgencyId agencyId, @Valid HomeboundDeliveryRouteEntity route);
 
 	/**
+	 * Creates the routes one after another and returns the agency's routes afterwards. A failure
+	 * stops the batch, and the routes created before it are not undone here.
+	 */
+	@POST
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY)
+	@Path("/batch")
+	default List<HomeboundDeliveryRouteEntity> createHomeboundDeliveryRoutes(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<@NotNull @Valid HomeboundDeliveryRouteEntity> routes) {
+		for (HomeboundDeliveryRouteEntity route : routes) {
+			createHomeboundDeliveryRoute(agencyId, route);
+		}
+		return fetchHomeboundDeliveryRoutes(agencyId);
+	}
+
+	/**
 	 * The route to update, including whatever identifies it, comes entirely in the body, since the
 	 * path carries only the agency.
 	 */
@@ -65,11 +83,38 @@
 	List<HomeboundDeliveryRouteEntity> updateHomeboundDeliveryRoute(@PathParam("agencyid") @Library AgencyId agencyId, @Valid HomeboundDeliveryRouteEntity routeToUpdate);
 
 	/**
+	 * Updates the routes one after another and returns the agency's routes afterwards. A failure
+	 * stops the batch, and the updates made before it are not undone here.
+	 */
+	@PUT
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY)
+	@Path("/batch")
+	default List<HomeboundDeliveryRouteEntity> updateHomeboundDeliveryRoutes(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<@NotNull @Valid HomeboundDeliveryRouteEntity> routesToUpdate) {
+		for (HomeboundDeliveryRouteEntity routeToUpdate : routesToUpdate) {
+			updateHomeboundDeliveryRoute(agencyId, routeToUpdate);
+		}
+		return fetchHomeboundDeliveryRoutes(agencyId);
+	}
+
+	/**
 	 * The id to delete comes as a validated JSON body rather than as a path segment.
 	 */
 	@DELETE
 	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY) 
 	void deleteHomeboundDeliveryRoute(@PathParam("agencyid") @Library AgencyId agencyId, @Valid VersionedIdDTO id);
+
+	/**
+	 * Deletes the routes one after another, with the ids as a JSON array in the body. A failure
+	 * stops the batch, and the deletions made before it are not undone here.
+	 */
+	@DELETE
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY)
+	@Path("/batch")
+	default void deleteHomeboundDeliveryRoutes(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<@NotNull @Valid VersionedIdDTO> ids) {
+		for (VersionedIdDTO id : ids) {
+			deleteHomeboundDeliveryRoute(agencyId, id);
+		}
+	}
 		
 	@POST
 	@Path("/searchloaners")
@@ -89,4 +134,19 @@
 	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY) 
 	@Path("/responsibles")
 	HomeboundDeliveryResponsibleInfoDTO getOrCreateHomeboundDeliveryResponsible(@PathParam("agencyid") @Library AgencyId agencyId, String name);
+
+	/**
+	 * Takes the names as a JSON array and returns one responsible per name, in the same order and
+	 * with repeated names repeated. A failure stops the batch, and nothing is undone here.
+	 */
+	@POST
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(value=FBSPermission.CREATE_EDIT_HOMEBOUNDDELIVERY)
+	@Path("/responsibles/batch")
+	default List<HomeboundDeliveryResponsibleInfoDTO> getOrCreateHomeboundDeliveryResponsibles(@PathParam("agencyid") @Library AgencyId agencyId, @NotNull List<@NotNull String> names) {
+		List<HomeboundDeliveryResponsibleInfoDTO> responsibles = new ArrayList<>();
+		for (String name : names) {
+			responsibles.add(getOrCreateHomeboundDeliveryResponsible(agencyId, name));
+		}
+		return responsibles;
+	}
 }
